The tests only cover the straightforward paths. The screen switch never reopens the screen that is already shown. The share test never taps twice. The list test never checks that a tap starts exactly one activity. Nothing checks that each key in the key array is usable as a track. The player is only destroyed while it is playing.

Each of these edge cases can break without any current test failing. I want them covered, so that a missing track, a duplicated key, an extra or missing launch, or a leaked player is caught. No existing check should be loosened.

Today each test follows the happy path once. The navigation test opens screens from the last index down to zero. Its comment explains why: every step switches to a different screen. That choice means the case where open is asked for the screen already shown never happens. A slip in that case would go unseen. It could stack a second HomeFragement over the first, or leave a fragment whose view is not shown. After the loop, Home is on screen. I can open index 0 once more and check three things. The returned fragment is still a HomeFragement. It is the same fragment findFragmentById(android.R.id.content) reports. Its view is still shown. The comment about ending back on Home stays true.

The share test clicks btnShare once and reads one intent from the application's shadow. It cannot tell whether the click starts the chooser twice. It also cannot tell whether a second click, with the fragment already in place, still works. After the existing asserts I can do the following. First check that the queue is empty. Then click again through activity.findViewById(R.id.btnShare), which works because the share fragment fills the content area. Then check three more things: the next intent is again ACTION_CHOOSER, its wrapped EXTRA_INTENT carries the same EXTRA_TEXT as the first, and nothing else follows. The first tap's checks stay untouched.

The list test taps every row and pulls one started activity per tap. A tap that started two activities would leave an extra intent in the queue. Each later pull would then read one step behind and fail confusingly, or the last extra would be left unread. One assertNull on shadowOf(activity).getNextStartedActivity() after the loop states that exactly one activity starts per tap.

The biggest gap is the keys themselves. The list test checks that row i sends keys[i]. The player test checks only "garbo", and it registers that track itself before building the activity. The player probably resolves the key to a raw resource by name, since the shadow reports getSourceResId equal to R.raw.garbo for the key "garbo". Suppose a key has no matching file in res/raw. Then the player for that row would get no track, and no test would notice. The same holds for a blank key. A duplicated key would make two titles play the same track. I want a separate test that walks R.array.music_list_key. It checks that the array is not empty and that each key is non-blank and unique. It also checks that activity.getResources().getIdentifier(key, "raw", activity.getPackageName()) is non-zero for each key.

Take a key "garbo" with a raw file named garbo. Today no test touches this resolution outside the player test. Under the new test, getIdentifier returns R.raw.garbo, which is non-zero, so the key passes. Now take a key "garbo2" added to the array without a file. Today every test still passes, because the list test compares only strings. Under the new test, getIdentifier returns 0, and the assertion fails with the message "no raw track for garbo2".

I considered building the player for every key instead of calling getIdentifier. That would need a ShadowMediaPlayer.addMediaInfo call for each data source, and it would assume how the player builds its URI. The resource lookup checks the actual requirement without assuming anything about the player's internals. I also considered asserting that "garbo" is among the keys. I do not know that it is, so I leave that out.

Uniqueness needs a set. I import java.util with a wildcard to match the file's style. The only java.util names used are Set and HashSet. No other wildcard import here brings in classes with those names, so nothing becomes ambiguous. I launch MainActivity the same way the list test does, so the resources and package name come from a real activity context.

The player test destroys the activity while the track is playing and expects State.END. A path where onDestroy releases only a playing player would leak a paused one. That is a natural slip if release sits behind an isPlaying check. I add a second player test. It registers garbo exactly as the first does, because the shadow's media info does not carry over between tests. It builds the activity with the "garbo" extra and clicks btnPlay once to pause. Then it checks three things: the state is PAUSED, the button reads "Play", and after controller.destroy() the state is END. I call only destroy, as the existing test does, rather than pause().stop(). That avoids assumptions about what onPause or onStop do with the player.

No current assertion is loosened or removed. The new checks only add conditions, and the existing test names stay the same. The new player test repeats the setup lines of the first instead of pulling them into a helper. That keeps the existing test exactly as it reads now and makes each player case readable on its own.

What the new cases pin down follows from the above. Reopening the shown screen keeps a single visible Home. Each share tap starts one chooser with the same link. Each row tap starts one activity. Every key is non-blank, distinct and backed by a raw track. The player is released whether it was playing or paused when the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.support.v4.app.Fragment;
 import android.widget.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -40,6 +41,11 @@
 			// isShown needs the fragment's view to be attached and visible, not merely created.
 			assertTrue(fragment.getView().isShown());
 		}
+		// Opening the screen that is already shown must keep a single, visible copy of it.
+		Fragment again = open(activity, 0);
+		assertTrue(again instanceof HomeFragement);
+		assertSame(again, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertTrue(again.getView().isShown());
 	}
 
 	@Test
@@ -55,6 +61,14 @@
 		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
 		// The link ends with the package name, which is taken from the context.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.rennefen.shreebahuchar"));
+		// Each tap starts exactly one chooser, and a second tap offers the same link again.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
+				((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +87,24 @@
 			// Row i sends music_list_key[i], so the title and key arrays must stay in the same
 			// order.
 			assertEquals(keys[i], started.getStringExtra("musicKey"));
+		}
+		// Each tap starts exactly one activity, so nothing is left over after the last row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyKeyIsDistinctAndNamesARawTrack() {
+		MainActivity activity = launch(MainActivity.class, null).get();
+		String[] keys = activity.getResources().getStringArray(R.array.music_list_key);
+		assertTrue(keys.length > 0);
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			// A blank key or one without a file in res/raw would leave the player with no track,
+			// and a repeated key would make two titles play the same one.
+			assertFalse(key.trim().isEmpty());
+			assertTrue("duplicate key " + key, seen.add(key));
+			assertTrue("no raw track for " + key,
+					activity.getResources().getIdentifier(key, "raw", activity.getPackageName()) != 0);
 		}
 	}
 
@@ -98,4 +130,20 @@
 		// END is the shadow's state after release, which onDestroy performs.
 		assertEquals(State.END, player.getState());
 	}
+
+	@Test
+	public void playerLetsTheTrackGoWhenDestroyedWhilePaused() {
+		// The media info does not carry over from other tests, so garbo is registered again.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rennefen.shreebahuchar/"
+				+ R.raw.garbo), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<DetailsMusicFragment> controller = Robolectric.buildActivity(
+				DetailsMusicFragment.class, new Intent().putExtra("musicKey", "garbo")).setup();
+		ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+		controller.get().btnPlay.performClick();
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals("Play", controller.get().btnPlay.getText().toString());
+		controller.destroy();
+		// A paused player must be released too, not only a playing one.
+		assertEquals(State.END, player.getState());
+	}
 }
